On the payment screen, pressing the system back button closes the whole screen, even when the user has only moved one step forward inside the hosted payment pages. A slip of the thumb throws away a half-filled payment. The toolbar also has no way back at all. Back, from either the system button or a toolbar arrow, should first return to the previous payment page. It should leave the screen only when there is nothing left to go back to.

The activity loads the hosted payment link into a WebView in initPayPal, and the page can then move through several steps inside that WebView. The activity never overrides onBackPressed. So the platform default applies: the back button finishes the activity no matter how deep the user is in the WebView's history. After setSupportActionBar(toolbar) the action bar gets no up arrow either, so the only way out is the system button, and it always leaves the screen. For a payment form this is the wrong default. A user who opens a page they did not mean to open loses the whole payment and has to relaunch the screen.

I plan to override onBackPressed. It calls webView.goBack() when the WebView is visible and webView.canGoBack() is true, and otherwise defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. In onCreate I turn on the up arrow with setDisplayHomeAsUpEnabled(true), guarded by a null check on getSupportActionBar(). I also handle android.R.id.home in onOptionsItemSelected by routing it to onBackPressed, so both entry points behave the same. Another option is to finish the activity directly from the arrow, but then the arrow and the back button would disagree, and that is more confusing than helpful. BaseActivity probably does not handle the home item already; that still has to be checked. If it does, the super call still runs for every other item.

The visibility check matters because of the result flow. When the 'msg' element reports a failure or a purchase, the handler loads about:blank into the WebView and sets it to View.GONE, so its history still holds the payment pages. Without the check, a back press in that state would quietly navigate the hidden WebView back to the payment page. With the check, a hidden WebView is treated as having nothing to go back to, and back closes the screen as it does now. The cancel path calls finish() itself and is not affected. The result dialog is a DialogFragment, so it probably consumes back presses while it is showing before they reach the activity. I also guard webView against null in case back arrives before binding. Beyond the one new import for MenuItem, nothing else in the class needs to change. Exam ids, timers and the extras passed to ExamActivity stay as they are.

Here is an example. The user opens the link and taps through to a second page inside the form, so the WebView has two history entries and is visible. Today back closes the screen. With the change, back returns to the first payment page, and a second press closes the screen because canGoBack() is false. In a second case, a purchase has just been reported, so the WebView is GONE on about:blank. Once the dialog is dismissed, back finishes the activity, both before and after the change.

A test should pin down three cases: a visible WebView with history goes back instead of finishing, a visible WebView without history finishes, and a hidden WebView finishes even if it has history. The up arrow should match the back button in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -60,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paypal);
         setSupportActionBar(toolbar);
+        // The toolbar arrow behaves like the back button (see onOptionsItemSelected).
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         isArabic = getIntent().getBooleanExtra("isArabic",false);
 
@@ -257,6 +262,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // While the payment page is on screen, back steps through the WebView's own history
+        // first. Once a result has hidden the WebView, its history is ignored and back closes
+        // the screen as before.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void startExamActiviy() {
 
         // Forwards the exam id, timer and language flag from this screen's intent, so ExamActivity
